The stage timings that the search speed tracker sends can come out wrong, or vanish entirely, when its inputs are off. A stage recorded before the base time the caller passes is reported as a negative offset. A base time of zero reports raw uptime values. An end stage left over from an earlier pass, older than a newly marked start, is paired with the wrong start. A null stage key or a null stage object makes the whole report go out without any params. Bad stage values should be left out so the rest of the report still arrives.

The tracker keeps stage times in `timestamps`, keyed by stage name, each the `SystemClock.uptimeMillis` value at the moment `record` ran. `endFlow` clears `params`, fills in duration, cpu and the option JSON, then walks `timestamps`, writing each entry into the caller's `stageObject` as `String.valueOf(entry.getValue() - baseTime)`. It then puts the stage JSON into `params`, calls `mFlow.setParams(params)`, and outside the try it always ends and drops the flow.

Nothing checks the offsets. If a stage was recorded before `baseTime`, the subtraction is negative and goes out as is. With `baseTime` 5000, a start mark at 4900 and an end mark at 5120, the stage JSON today reads "123":"-100" and "124":"120". A negative stage time either means `baseTime` came from another clock, which the existing comment already warns about, or the stage belongs to something that happened before this search. Either way it is not a time within this search, and it skews whatever is aggregated from it. The same holds for a `baseTime` of 0 or less. Nothing goes negative then, but every offset is simply the absolute uptime, "123":"4900" and so on, which looks plausible and is meaningless.

The second gap is the start/end pair that `markStartStage` and `markEndStage` write under the keys "123" and "124". `record` overwrites, so if the start is marked again after the end, say when the history page shows a second time in the same flow, the map holds a start of 5300 and an end of 5120. Today that reports "123":"300" and "124":"120", an end earlier than its start. The end time belongs to the previous pass and cannot be paired with the current start. I will leave the end stage out in that case and keep the start, because the start is the fresher of the two.

The third gap makes a whole report go missing. `record(null)` stores a null key, since `HashMap` allows one. `stageObject.put(null, ...)` then throws a `JSONException` inside the try. That skips both the `params.put("stage", ...)` and `mFlow.setParams(params)`, so the flow ends with no params at all, and duration, cpu and option are lost along with the stages. A null `stageObject` has the same effect: the first `put` on it throws, and the catch swallows the exception. `SearchFrame` is the one caller of `endFlow`, and it probably passes a real object, but the method accepts anything. A bad stage should not wipe out the rest of the report.

I treat a bad key at the point where it enters. `record` ignores a null or empty `stageType` (`TextUtils.isEmpty`, already used in this file) and writes a debug line in the same "SearchFrame" log style the class uses. Ignoring it there, rather than in the `endFlow` loop, means the map only ever holds usable keys, and the loop needs no key check. An empty string would not have thrown, but a stage named "" carries no information, so it goes too. For a null `stageObject`, `endFlow` starts from a fresh `JSONObject` before the try. The report then carries only the tracker's own stages instead of nothing.

I considered clamping negative offsets to zero. That would invent a time that was never measured and put it in the same bucket as real zero-millisecond stages, so leaving the stage out is more honest. I also considered throwing, or ending the flow without params, on a bad `baseTime`. That would lose the duration, cpu and option values, which do not depend on `baseTime` at all. So with a non-positive `baseTime` every recorded stage is skipped, and everything else is still sent, including whatever the caller already put into `stageObject`.

For the stale-end check I read both keys from `timestamps` before the loop and compute one flag: both present and end less than start. To stop repeating the magic numbers, the two keys become private constants `STAGE_START` and `STAGE_END`, built with the same `String.valueOf(123)` and `String.valueOf(124)` as today. `markStartStage` and `markEndStage` use them, and the loop compares against them. The keys stay byte for byte the same, so the server sees the same stage names. The check only looks at the order of the two; an end without a start, or a start without an end, is reported as before when its offset is valid.

The three skip reasons share a small private helper that writes a debug log line naming the stage and the reason. It does nothing outside debug builds. It exists so that a missing stage in a debug session can be traced back to the input that caused it rather than looking like a tracker bug.

Offsets of exactly zero stay. A stage recorded in the same millisecond as the base is a valid measurement, so the comparison is `offset < 0`, not `<= 0`. A key already present in `stageObject` is still replaced when the tracker's stage with the same name is valid. When the tracker's stage is skipped, the caller's value for that key survives, which seems right. The loop comment about replacement and about the uptime clock has to be extended to say that earlier stages are left out. The class header comment also states what `endFlow` reports, so it needs a sentence on what is now left out.

Running the examples under the new lines: base 5000, start 4900, end 5120 gives only "124":"120". Base 5000, start 5300, end 5120 gives only "123":"300". Base 0 gives no tracker stages, with duration, cpu and option unchanged. `record(null)` followed by `endFlow` with a normal base now sends the full report, where today it sends none.

Callers see no signature change. `beginFlow`, `endFlow` and the two mark methods keep their forms, and the normal path, a base taken before the marks with start before end, produces exactly the same JSON as today. The ordering rule in the header still holds: without `beginFlow`, `endFlow` returns before any of the new handling.

A test should pin down each case against a mocked flow and the params handed to `setParams`. A stage before the base is absent, a stage at the base reads "0", a non-positive base leaves only the caller's stage entries, and an end older than its start drops only "124". `record(null)` and `record("")` leave the map unchanged, and a null `stageObject` still yields params with duration, cpu, option and stage.

@@ -3,7 +3,9 @@
  * any open flow, forgets earlier stage times and opens a new flow. record and the two mark methods
  * store stage times by key. endFlow turns those times into offsets from a base the caller gives,
  * attaches them with the duration, processor count and an option JSON, and ends the flow. Calls
- * must come in that order: without beginFlow, endFlow does nothing.
+ * must come in that order: without beginFlow, endFlow does nothing. Stages that would have a
+ * negative offset, every stage when the base is not positive, and an end stage older than its
+ * start are left out; empty stage keys are never stored.
  */
 package com.baidu.searchbox.search;
 
@@ -31,13 +33,18 @@
 
     private static SearchFlowTracker instance;
 
+    /** Key under which markStartStage records its time. */
+    private static final String STAGE_START = String.valueOf(123);
+    /** Key under which markEndStage records its time. */
+    private static final String STAGE_END = String.valueOf(124);
+
     /**
      * Reused across flows and cleared at the start of each endFlow.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
      * Maps a stage key to its SystemClock.uptimeMillis value; a second record with the same key
-     * overwrites the first.
+     * overwrites the first. Null or empty keys are never stored.
      */
     private HashMap<String, Long> timestamps = new HashMap<String, Long>();
     private Flow mFlow;
@@ -74,6 +81,11 @@
         if(mFlow == null){
             return;
         }
+        // A null stageObject would throw inside the try below and the flow would end without
+        // any params; start from an empty object so the other values are still reported.
+        if (stageObject == null) {
+            stageObject = new JSONObject();
+        }
         try {
             params.clear();
 
@@ -92,14 +104,36 @@
                 params.put("option", option);
             }
 
+            Long startTime = timestamps.get(STAGE_START);
+            Long endTime = timestamps.get(STAGE_END);
+            // When the start stage is marked again after the end stage, the end time belongs to
+            // an earlier pass and would pair with the wrong start, so it is left out.
+            boolean staleEnd = startTime != null && endTime != null && endTime < startTime;
             Set<Map.Entry<String, Long>> entrys = timestamps.entrySet();
             Iterator<Map.Entry<String, Long>> itr = entrys.iterator();
             while (itr.hasNext()){
                 Map.Entry<String, Long> entry = itr.next();
+                String key = entry.getKey();
+                if (baseTime <= 0) {
+                    // Without a base every offset would be a raw uptime value.
+                    skipStage(key, "no base time");
+                    continue;
+                }
+                if (staleEnd && STAGE_END.equals(key)) {
+                    skipStage(key, "end before start");
+                    continue;
+                }
                 // baseTime must come from the same uptime clock: a stage recorded at 5120 with a
-                // baseTime of 5000 is stored as "120". A key already in stageObject with the same
-                // name is replaced.
-                stageObject.put(entry.getKey(), String.valueOf(entry.getValue() - baseTime));
+                // baseTime of 5000 is stored as "120". A stage recorded before baseTime would get
+                // a negative offset, which means another clock or a stage from before this
+                // search, so it is left out. A key already in stageObject with the same name is
+                // replaced by a stage that is kept.
+                long offset = entry.getValue() - baseTime;
+                if (offset < 0) {
+                    skipStage(key, "before base time");
+                    continue;
+                }
+                stageObject.put(key, String.valueOf(offset));
             }
             params.put("stage", stageObject.toString());
 
@@ -116,15 +150,29 @@
     }
 
     public void markStartStage(){
-        record(String.valueOf(123));
+        record(STAGE_START);
     }
 
     public void markEndStage(){
-        record(String.valueOf(124));
+        record(STAGE_END);
     }
 
     public void record(String stageType) {
+        // A null key cannot be written into the stage JSON and would cost the whole report its
+        // params; an empty one carries no meaning. Both are ignored.
+        if (TextUtils.isEmpty(stageType)) {
+            if (AppRuntime.DEBUG) {
+                Log.d("SearchFrame", "record ignored empty stage type");
+            }
+            return;
+        }
         timestamps.put(stageType, SystemClock.uptimeMillis());
     }
 
+    private void skipStage(String stageType, String reason) {
+        if (AppRuntime.DEBUG) {
+            Log.d("SearchFrame", "skip stage " + stageType + ": " + reason);
+        }
+    }
+
 }
